The visitor that adds the describeChild method to JUnit4 runner classes always calls the original method under one fixed renamed name. Whatever renames the original describeChild has to use exactly that name, or the generated call fails at run time. We want the visitor to be able to target a different renamed name, so the renaming step and this visitor can be set up to agree. Nonsensical names should be rejected when the visitor is built, not surface later as a broken runner. Existing use with no argument must behave exactly as it does today.

Today visitEnd emits a protected describeChild(FrameworkMethod) on the visited class. That method loads this and the framework method and invokes slRenamed_describeChild on the visited class through INVOKEVIRTUAL. It stores the Description in slot 2, hands the method and description to JUnit4TestNameMethodMapperHelper.addMapping, and returns the description. The target name is a string literal inside the visitMethodInsn call. The header comment admits the weakness: the emitted call assumes the class has a method with that exact name and descriptor, and if it does not, the call fails at run time. The renaming of the original method probably happens in another visitor, so the name is a contract between two places that only a literal holds together.

I want to make that name an option of this visitor. One constructor takes the renamed method name. The no-argument constructor delegates to it with the current literal, which I lift into a public constant so the renaming side can refer to the same value. The generated INVOKEVIRTUAL then uses the stored field instead of the literal. The only caller I know of builds the visitor with new CreateDescribeChildEndVisitor(). It keeps compiling and keeps getting slRenamed_describeChild, so the bytecode emitted for every existing runner stays the same.

I considered passing the name into visitEnd instead. That would change the ClassVisitEndVisitor signature, which the core integration code shares, so I ruled it out. A static mutable setting would also work, but it would leak between integrations that might want different names. A constructor argument keeps the choice with the instance that emits the call, and that instance is the only one that needs it.

Validation goes in the constructor. The obvious bad inputs are null and the empty string. A name containing any of the characters . ; [ / < > is not a legal unqualified method name in a class file, so a runner instrumented with it would fail verification or linkage. Rejecting those characters also rules out <init> and <clinit>. The most dangerous value is describeChild itself. The generated describeChild would then invoke describeChild virtually on this, which is itself, and recurse until the stack overflows. Each of these throws IllegalArgumentException with a short message.

These checks run at construction, outside the try block in visitEnd. That block catches any exception and reports it through AgentLifeCycle.notifyInstrumentClassException. If validation lived inside visitEnd, a bad name would be reported once for every instrumented class and would never stop the setup. Throwing from the constructor makes the misconfiguration fail where the visitor is created. The catch in visitEnd and its message text stay exactly as they are.

Take a runner whose visited name is org.junit.runners.BlockJUnit4ClassRunner. Today the emitted call has owner org/junit/runners/BlockJUnit4ClassRunner, name slRenamed_describeChild and descriptor (Lorg/junit/runners/model/FrameworkMethod;)Lorg/junit/runner/Description;. With the default constructor the new code emits exactly that instruction. With new CreateDescribeChildEndVisitor("original_describeChild"), the owner and descriptor stay the same and the name becomes original_describeChild. The stack depth of 2, the three locals and the addMapping call are unaffected. With new CreateDescribeChildEndVisitor("describeChild") the constructor throws before any bytecode exists, and a name such as "a.b" fails the same way.

Two comments state the fixed name as fact and become false once it can vary. These are the file header and the pseudo-signature comment at the top of visitEnd. Each will say that the generated method calls the original under its renamed name, which defaults to slRenamed_describeChild. The comment above the INVOKEVIRTUAL also gains a sentence saying the name comes from the constructor. I leave the declared type of the this local alone, along with the other local variable entries and the access flag. They do not depend on the renamed name, and changing them would be a separate matter.

I keep the validation loop simple, an indexOf over a six-character string for each character. It runs once per visitor, not per class, so cost is irrelevant. I do not try to check the name against the JVM's full identifier rules, because the class-file format allows almost any other character in a method name. I also do not check that the visited class actually declares a method under the name. That can only be known at run time or with more class information than this visitor has, and the header comment keeps warning about it.

A test should run visitEnd on an ASM ClassWriter with the default constructor and assert that the emitted describeChild contains an INVOKEVIRTUAL to slRenamed_describeChild on the slash-converted owner. The same test with a custom name should assert that name with an unchanged owner and descriptor. Further cases should assert IllegalArgumentException for null, the empty string, describeChild, <init> and a name containing a dot or a slash. Another should show that the public default constant equals the name the default constructor produces.

@@ -1,10 +1,10 @@
 /*
  * Adds a new protected describeChild(FrameworkMethod) method to a class once its visit ends. The
- * generated body calls slRenamed_describeChild on this and keeps the Description in local slot 2.
+ * generated body calls the renamed original method on this and keeps the Description in local slot 2.
  * It then passes the method and that description to JUnit4TestNameMethodMapperHelper.addMapping
- * and returns the same description. The emitted call assumes the visited class has a
- * slRenamed_describeChild method with the same descriptor; without one, the call fails at run
- * time.
+ * and returns the same description. The renamed method name defaults to slRenamed_describeChild
+ * and can be chosen through the constructor. The emitted call assumes the visited class has a
+ * method with that name and the same descriptor; without one, the call fails at run time.
  */
 package io.velradex.onpremise.agents.integrations.junit4;
 
@@ -21,8 +21,45 @@
  * The added method calls the original (renamed) describeChild() and then passes the framework method
  * and the resulting description to JUnit4TestNameMethodMapperHelper, which maps the test name
  * to the test method name.
+ * The name under which the original method is called can be passed to the constructor.
  */
 public class CreateDescribeChildEndVisitor implements ClassVisitEndVisitor {
+
+    /**
+     * Name the original describeChild method is renamed to when no other name is given.
+     */
+    public static final String DEFAULT_RENAMED_METHOD_NAME = "slRenamed_describeChild";
+
+    private final String renamedMethodName;
+
+    /**
+     * Creates a visitor whose generated method calls the original method under its default renamed name.
+     */
+    public CreateDescribeChildEndVisitor() {
+        this(DEFAULT_RENAMED_METHOD_NAME);
+    }
+
+    /**
+     * Creates a visitor whose generated method calls the original method under the given name.
+     *
+     * @param renamedMethodName the name the original describeChild method was renamed to
+     * @throws IllegalArgumentException if the name is empty, is not a legal JVM method name or is
+     *                                  describeChild itself, which would make the generated method call itself
+     */
+    public CreateDescribeChildEndVisitor(String renamedMethodName) {
+        if (renamedMethodName == null || renamedMethodName.isEmpty()) {
+            throw new IllegalArgumentException("The renamed describeChild method name must not be empty");
+        }
+        for (int index = 0; index < renamedMethodName.length(); index++) {
+            if (".;[/<>".indexOf(renamedMethodName.charAt(index)) >= 0) {
+                throw new IllegalArgumentException("Illegal character in renamed describeChild method name: " + renamedMethodName);
+            }
+        }
+        if ("describeChild".equals(renamedMethodName)) {
+            throw new IllegalArgumentException("The renamed method name must differ from describeChild");
+        }
+        this.renamedMethodName = renamedMethodName;
+    }
 
     @Override
     public void visitEnd(ClassVisitor classWriter, String visitedClassName) {
@@ -30,7 +67,8 @@
         // so it does not propagate out of visitEnd.
         try {
             // Generated method:
-            // protected Description describeChild(FrameworkMethod method) calls slRenamed_describeChild(method),
+            // protected Description describeChild(FrameworkMethod method) calls the renamed original method
+            // (slRenamed_describeChild unless another name was given to the constructor) with method,
             // passes the result to JUnit4TestNameMethodMapperHelper.addMapping(method, originalDescription)
             // and returns the original description.
 
@@ -46,8 +84,9 @@
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
             // The visited class name is converted from dotted form to the slash-separated internal
             // form that bytecode owners need. INVOKEVIRTUAL dispatches on the runtime class, so a
-            // subclass override of the renamed method is the one called.
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ClassVisitorHelper.dotToSlash(visitedClassName), "slRenamed_describeChild", "(Lorg/junit/runners/model/FrameworkMethod;)Lorg/junit/runner/Description;", false);
+            // subclass override of the renamed method is the one called. The renamed method name is the
+            // one this visitor was constructed with.
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ClassVisitorHelper.dotToSlash(visitedClassName), renamedMethodName, "(Lorg/junit/runners/model/FrameworkMethod;)Lorg/junit/runner/Description;", false);
             // The result is stored in slot 2 because it is used twice: once as the helper argument
             // and once as the return value.
             methodVisitor.visitVarInsn(Opcodes.ASTORE, 2);
